When a list has loaded everything, the user gets no sign of it: the rows just stop. The factory has a check for an "all loaded" position, but it only recognises lists shorter than one page, it also accepts an empty list, and there is no row to show for it. Please offer a closing row, selectable by view type, that says everything is loaded and, once bound, how many items there are. It should suit a finished list of any length except an empty one. Adapters also need to learn which closing row applies and how many extra rows to count. The loading footer and existing checks must behave as now.

The factory already knows about two ends of a list. One is the loading footer, which stands one past the last item while more pages exist and at least a full page is loaded. The other is the position that isALLFooterView answers for, where nothing more is to come. Only the first has a row behind it: FOOTER_VIEWHOLDER leads to an inflated list_footer and a FooterViewHolder. The second is a boolean with nothing to show for it.

The check itself is also narrower than its name suggests. It returns !hasMore && noOfItem < MAX_ITEM_PER_PAGE && position == noOfItem, and the page size is 10. So a finished list of 7 items is accepted at position 7, while a finished list of 12 is refused at position 12, as the comment beside it states. A list that the user paged through is exactly where an end marker helps most, and it is the case that gets none.

The lower end is wrong for this purpose too. With hasMore false and no items, position 0 equals the length and 0 is below 10, so the answer is true. An "everything is loaded" line on an empty list would be odd, and it would compete with the empty background row that the factory also builds. The closing row should therefore need at least one item.

I could widen isALLFooterView in place, but it is public and static, and an adapter elsewhere may rely on its present answers to size its list. Turning false into true at position 12 would make such an adapter treat a position as a footer that it never counted. I leave the method's result alone, say in a comment that it covers only short lists, and put the wider rule in new methods.

The rule has one home, getFooterViewType(hasMore, size). It asks isFooterView with the position set to the size, so the loading condition is not written out again, and returns FOOTER_VIEWHOLDER when that holds. Otherwise it returns ALL_LOADED_FOOTER_VIEWHOLDER if there are no more pages and the size is above zero, and NO_FOOTER in every other case. The form with a position only adds the question of whether the position is the one just after the items.

An adapter has to answer two questions that must agree: how many rows there are, and what type the last one is. If those drift apart, the list either never shows the closing row or asks for data past the end. That is why I add getFooterCount, which derives 0 or 1 from the same method, so both answers always come from one condition. I prefer this to leaving each adapter to repeat the comparison in its item count.

For the finished list of 12, isALLFooterView(false, 12, array) gives false today, and no view type exists that I could return instead. With the new methods, getFooterViewType(false, 12, 12) gives 4, getFooterCount(false, 12) gives 1, and the bound row reads 共12条，已全部加载. Position 11 in the same list gives NO_FOOTER, so the last real item keeps its ordinary type.

For a list that still has pages, with 10 items loaded, the loading condition is true at position 10. The new method returns 3 there, which is FOOTER_VIEWHOLDER, and the count is 1. With 9 items and more pages, neither footer applies: the type is NO_FOOTER and the count is 0. That matches the present loading rule, and I do not want this work to change when the loading footer appears.

The new type must not be mistaken for the loading footer. I give it its own value, 4, rather than reuse FOOTER_VIEWHOLDER with different text, because code that starts fetching the next page when the loading footer comes into view would otherwise probably fire on a finished list. For the same reason I do not copy the "footer" tag that FooterViewHolder puts on its view, since whatever reads that tag probably means the loading row. An adapter with private type values should be checked for a clash with 4.

NO_FOOTER is -1. It is only an answer for the adapter, meaning that it should go on and choose its ordinary type; it is not meant to reach getViewHolder. If it did, the switch would find no case and the result would be null, as with any other unknown type. I say so in the constant's comment, because returning it directly from getItemViewType is the easy mistake.

The row itself is a single centred line of text, so I build a TextView in code instead of inflating a layout. Borrowing list_footer would probably bring a loading indicator along, and a new layout would spread a small feature over more files. The view gets RecyclerView.LayoutParams with full width and wrapped height, and its padding is converted from dp so that it scales with the display. The comments that describe getViewHolder as always inflating, and that list the types it supports, have to be brought up to date as well.

updateData can supply the count without any new parameter. The closing row sits exactly at position == size, so the position passed in is the number of items. The content argument is ignored, which matters because there is no item at that position and an adapter may well pass null. The constructor sets 已全部加载 on its own, so an adapter that skips binding for footers still shows a sensible line, only without the number.

Existing callers keep what they have. FormMyBusinessAdapter asks isFooterView and returns FOOTER_VIEWHOLDER, and neither is touched, so it gets no closing row until it returns the new type and counts the extra row. Its early return in binding covers only the loading footer, so the closing row would go on to the normal binding path. Whether that path reads an item from the array in a way that throws past the end has to be checked when the adapter adopts this.

Tests should pin the plain rule first, since it needs no views: finished lists of 1, 7, 10 and 12 items give the closing type just after the last item, an empty finished list gives NO_FOOTER, and lists with more pages switch from nothing at 9 to the loading footer at 10. For each of these, getFooterCount should be 1 exactly when the type is not NO_FOOTER. A further case should hold isALLFooterView to true at 7 items and false at 12. A test with a real context can then check the label before binding, and after updateData(null, 12).

@@ -1,7 +1,8 @@
 /*
  * Creates RecyclerView view holders from integer view types through the single INSTANCE, and
  * offers static checks that decide whether a list position is a footer. getViewHolder inflates the
- * layout that matches the view type and wraps it in the matching holder. Each holder subclass
+ * layout that matches the view type and wraps it in the matching holder; the all-loaded footer has
+ * no layout file and its holder builds the view in code. Each holder subclass
  * fills its row through updateData(item, position). The footer checks compare a position with the
  * number of loaded items and with MAX_ITEM_PER_PAGE.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
     public final static int FOOTER_VIEWHOLDER = 3;
 
     /**
+     * 数据全部加载完之后的footer类型
+     */
+    public final static int ALL_LOADED_FOOTER_VIEWHOLDER = 4;
+
+    /**
+     * Answer of getFooterViewType when a position holds no footer. It is not a view type: the
+     * adapter must go on and choose its ordinary type, since getViewHolder returns null for it.
+     */
+    public final static int NO_FOOTER = -1;
+
+    /**
      * 每页返回的最多的数据量
      */
     public static final int MAX_ITEM_PER_PAGE = 10;
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Returns null for every view type except KEEP_FORM_MY_BUSINESS, FOOTER_VIEWHOLDER and
+     * Returns null for every view type except KEEP_FORM_MY_BUSINESS, FOOTER_VIEWHOLDER,
+     * ALL_LOADED_FOOTER_VIEWHOLDER and
      * EMPTY_BACKGROUND_VIEWHOLDER.
      */
     public AbstractRecyleViewHolder getViewHolder(ViewGroup parent, int viewType,
@@ -73,6 +87,9 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer, parent, false);
                 holder = new FooterViewHolder(view);
                 break;
+            case ALL_LOADED_FOOTER_VIEWHOLDER:
+                holder = new AllLoadedFooterViewHolder(parent.getContext());
+                break;
             default:
                 if (viewType == EMPTY_BACKGROUND_VIEWHOLDER) {
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bill_record_item_blank, parent, false);
@@ -97,11 +114,48 @@
         return hasMore && noOfItem >= MAX_ITEM_PER_PAGE && position == noOfItem;
     }
 
+    /**
+     * Covers only lists shorter than one page, the empty list included. To place the all-loaded
+     * footer under a list of any length, use getFooterViewType and getFooterCount.
+     */
     public static boolean isALLFooterView(boolean hasMore, int position, JSONArray cardInfoArray) {
         int noOfItem = cardInfoArray.length();
         // The opposite case: no more pages and a short list. Example: hasMore false, 7 items,
         // position 7 gives true; 12 items at position 12 gives false.
         return !hasMore && noOfItem < MAX_ITEM_PER_PAGE && position == noOfItem;
+    }
+
+    /**
+     * 列表末尾应该显示的footer类型：
+     * 还有更多数据并且满一页时为FOOTER_VIEWHOLDER，
+     * 数据已经全部加载并且列表不为空时为ALL_LOADED_FOOTER_VIEWHOLDER，
+     * 其他情况为NO_FOOTER。
+     */
+    public static int getFooterViewType(boolean hasMore, int size) {
+        if (isFooterView(hasMore, size, size)) {
+            return FOOTER_VIEWHOLDER;
+        }
+        // An empty list gets no closing row; that case belongs to the empty background.
+        if (!hasMore && size > 0) {
+            return ALL_LOADED_FOOTER_VIEWHOLDER;
+        }
+        return NO_FOOTER;
+    }
+
+    /**
+     * 指定位置的footer类型，该位置不是footer时返回NO_FOOTER
+     */
+    public static int getFooterViewType(boolean hasMore, int position, int size) {
+        // Example: hasMore false, 12 items: position 12 gives ALL_LOADED_FOOTER_VIEWHOLDER,
+        // position 11 gives NO_FOOTER.
+        return position == size ? getFooterViewType(hasMore, size) : NO_FOOTER;
+    }
+
+    /**
+     * footer占用的行数（0或1），adapter的getItemCount需要加上这个值
+     */
+    public static int getFooterCount(boolean hasMore, int size) {
+        return getFooterViewType(hasMore, size) == NO_FOOTER ? 0 : 1;
     }
 
 
@@ -178,6 +232,44 @@
         }
     }
 
+    /**
+     * 数据全部加载完之后的footer，显示已加载的总条数
+     */
+    public static class AllLoadedFooterViewHolder<T> extends AbstractRecyleViewHolder<T> {
+
+        private static final String ALL_LOADED_TEXT = "已全部加载";
+        private static final int TEXT_SIZE_SP = 12;
+        private static final int PADDING_DP = 12;
+
+        private TextView label;
+
+        public AllLoadedFooterViewHolder(Context context) {
+            super(createLabel(context));
+            label = (TextView) itemView;
+        }
+
+        private static TextView createLabel(Context context) {
+            TextView textView = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    context.getResources().getDisplayMetrics());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            // Shown as it is when the adapter does not bind its footers.
+            textView.setText(ALL_LOADED_TEXT);
+            return textView;
+        }
+
+        @Override
+        public void updateData(T content, int pos) {
+            // This footer sits one past the last item, so its position is the number of items.
+            // There is no item at that position, so content is not read and may be null.
+            label.setText("共" + pos + "条，" + ALL_LOADED_TEXT);
+        }
+    }
+
     public static class FooterViewHolder<T> extends AbstractRecyleViewHolder<T> {
         public FooterViewHolder(View view) {
             super(view);
